The launcher that prints the search pages and saves a screenshot assumes the pager has exactly two pages. It also assumes each page's fragment is tagged "f" plus its position. If a page is added, the extra page is silently left out of the printout. If the adapter ever gives its pages their own item ids, the fragment lookup finds nothing and the run dies with a bare NullPointerException. The launcher should print every page the pager's adapter actually offers and find each page's fragment under the tag the pager really uses. When a page cannot be found, it should fail with a message that says which page.

Today the loop in start runs page from 0 while page is less than 2. For each page it calls setCurrentItem without smooth scrolling, idles the main looper and prints the page. It gets the page's view by asking the support fragment manager for the tag "f" + page and calling getView() on the result. Two things are fixed here that the pager itself decides: the number of pages, and the id that goes into each fragment's tag.

ViewPager2's FragmentStateAdapter tags the fragments it attaches as "f" followed by the item id of the holder, not its position. By default FragmentStateAdapter.getItemId returns the position, so "f" + page works only while the app's adapter keeps that default. An adapter that overrides getItemId to keep fragments stable across data changes is a normal thing to write. Once it does, findFragmentByTag("f0") returns null and the chained getView() throws a NullPointerException. That exception says nothing about which page or which tag was looked for.

The count has the same weakness in the other direction. With a third page in the adapter, the loop still stops after "Page 2:", and the output gives no sign that anything was skipped. Hidden or missing pages are exactly what someone running this launcher wants to see. The header comment and the class Javadoc also promise "both search pages", which ties the text to the same fixed number.

I want the loop to ask the pager for its adapter and run to adapter.getItemCount(). The tag should be built from adapter.getItemId(page), which is the same value ViewPager2 uses when it adds the fragment. I considered keeping position-based tags and only raising the bound. That fixes the count but leaves the lookup wrong for any adapter with its own ids. Going through getItemId is correct under both the default and an override. The adapter type is RecyclerView.Adapter, so it needs an import. That import is safe because ViewPager2 already pulls RecyclerView in. I also import Fragment for the helper described next, rather than writing another fully qualified name inline.

The lookup moves into a small helper that takes the activity, the adapter and the page index, and returns the page's view. If the fragment is missing or has no view yet, it throws an IllegalStateException naming the tag and the one-based page number. The message then matches the "Page n:" header the loop has just printed. A pager with no adapter gets a similar clear exception before the loop starts. Without one, getItemCount would fail in the same uninformative way. None of this changes what a successful run prints for the pages it already handled: the "Page n:" headers, the indentation and bracket conventions in print, and the final return to page 0 before drawing all stay as they are.

Take the app as it probably is now: two pages with default ids. The old loop looks up "f0" and "f1" and prints two sections. The new loop gets getItemCount() == 2 and getItemId returning 0 and 1, so it looks up the same tags and prints the same two sections. Now suppose the adapter has three pages whose getItemId returns 100 plus the position. The old loop prints "Page 1:", then looks up "f0", gets null and throws a NullPointerException before any of page 1's fields are printed. The new loop looks up "f100", "f101" and "f102" and prints three sections.

Edge cases: an adapter with zero pages prints no page sections and still draws the screen, since setCurrentItem(0, false) on an empty pager is harmless. The fragment view can also be null if a page has not been created yet after idling. The helper treats that as a failure with the page named, instead of passing null to print, where it would just silently print nothing.

The comments have to follow the code. The header and Javadoc should speak of every page instead of both. The comment above the loop should say the tag is "f" plus the adapter's item id for the position, and that this equals the position only under the default ids. A useful check would pair a fake FragmentStateAdapter that overrides getItemId with a pager in a test activity. It would then assert that every page's fragment is found and printed.

@@ -1,6 +1,6 @@
 /*
  * Builds the activity that the package's launch intent names, rather than a fixed class, prints
- * both search pages as text, then draws the whole window to a PNG. The main looper is idled after
+ * every page of the pager as text, then draws the whole window to a PNG. The main looper is idled after
  * each step so posted work, such as page fragments attaching, finishes before views are read or
  * drawn.
  */
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric as its launcher does, prints the fields of both search pages and
+ * Starts the app in Robolectric as its launcher does, prints the fields of every search page and
  * saves the screen to target/main-screen.png. Run by README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,18 @@
         shadowOf(activity.getMainLooper()).idle();
 
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // Pages are shown one at a time without animation; after idling, ViewPager2's tag "f" plus
-        // the index finds that page's fragment.
-        for (int page = 0; page < 2; page++) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The pager has no adapter, so there are no pages to print");
+        }
+        // Pages are shown one at a time without animation, as many as the adapter holds; after
+        // idling, ViewPager2's tag "f" plus the adapter's item id for that position finds the
+        // page's fragment. The id equals the position only while the adapter keeps the default ids.
+        for (int page = 0; page < adapter.getItemCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(activity.getMainLooper()).idle();
             System.out.println("Page " + (page + 1) + ":");
-            print(activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView());
+            print(pageView(activity, adapter, page));
         }
         // Back to the first page so the saved picture shows it.
         pager.setCurrentItem(0, false);
@@ -73,6 +80,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    private static View pageView(androidx.fragment.app.FragmentActivity activity, RecyclerView.Adapter<?> adapter, int page) {
+        // ViewPager2 tags each page's fragment with the item id, not the position.
+        String tag = "f" + adapter.getItemId(page);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("No page fragment with a view under tag " + tag + " for page " + (page + 1));
+        }
+        return fragment.getView();
     }
 
     private static void print(View view) {
